The maximum notify interval handed to `setNoitifyInternal` is stored and never used. If location results stop arriving, for example when GPS loses its fix, the manager keeps reporting the last coordinates as valid. Listeners are never told, and nothing asks for a fresh fix.

A positive maximum should mean this: once that many seconds pass without a valid result while a provider is enabled, the shared location counts as stale. Listeners hear about it once, the helper is asked for a new fix, and callers can ask whether the held location is still current.

The manager keeps two interval fields. `minNotifyInterval` is read by the callback's throttle. `maxNotifyInterval` is written by `setNoitifyInternal` and then never read anywhere in the class. A map screen in the program calls `setNoitifyInternal(2, 1)`, so it clearly expects the 2 to do something. Today it does nothing.

The practical effect shows in `notifyListeners`. Each result with status 0, 2 or 4 overwrites the shared `Location` and sets `locationValid` to true, provided at least one listener is registered. After that, only another result can change either of them. If the helper goes quiet, no code path ever marks the fix as old. `getLocationInfo` keeps handing out the last coordinates, listeners hear nothing, and `locationValid` stays true. A maximum interval is the natural place to define "too long without a fix", and the field is already there.

I read the maximum as a staleness timeout. While a provider is enabled and the maximum is positive, the manager checks how long it has been since the last valid result. Once that time reaches the timeout, it declares the fix stale. It does three things. It sends listeners `onLocationChanged(null)` once, which is the same signal they already get for a failed status. It sets `locationValid` to false. It calls `locationHelper.requestLocationUpdate()`, which the class already uses when a new observer joins. After that the check re-arms. Later timeouts only ask the helper again and send no repeated nulls, because `locationValid` is already false.

Timing needs a thread. `java.util.Timer` would run the check on its own thread and call listeners there. The overlay and activity listeners probably touch views, so that is risky. A `Handler` bound to `Looper.getMainLooper()` keeps the check on the main thread, which is probably where the activities enable the provider and register listeners. It also only needs `android.os`, next to the `android.content` and `android.location` classes already imported. The handler is built in a field initializer with an explicit looper, so `getInstance` can still be called from any thread.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The gap must not jump when the user changes the clock. The field is volatile because `notifyListeners` is probably called from the helper's callback thread while the check reads it on the main thread.

A valid result should restart the stale period. So `notifyListeners` works out once, at the top, whether the result has one of the three good statuses. If it does, it records the arrival time before the early return for a cleared list. That time is recorded even when there are no observers, because the helper is clearly alive. The loop then uses the same boolean instead of repeating the condition. The per-observer writes are unchanged, and with no observers `locationValid` still keeps its old value there. Results with failing statuses do not restart the period. Listeners already receive null for them, and a helper that only reports failures should still be asked again.

The check must not fight the throttle. The callback lets results through at most once per `minNotifyInterval` seconds. If the maximum were smaller than the minimum, the check would fire on every period even while results flow normally. The effective timeout is therefore the larger of the two, in milliseconds. A maximum of zero or less switches the check off. The field defaults to 0, so any code that never sets it sees no change at all.

Starting and stopping follow the provider. `enableProvider` records whether at least one source started. If one did, it starts the check; otherwise it stops it. `disableProvider` and `clear` stop the check and drop the enabled flag. That way `release` leaves no posted runnable pointing at a dead manager, and the next `getInstance` gets a fresh handler. The map screen probably sets its intervals after enabling the provider, when the maximum is still 0 and the check cannot yet start. So `setNoitifyInternal` restarts the check whenever the provider is enabled, and a new value takes effect at once. Starting the check resets the recorded time, which gives a full period of grace from that moment.

When the check fires early, because a valid result arrived since the last run, it re-posts itself for the rest of the period rather than a full one. The stale point then stays exactly `timeout` after the last valid result. After handling a stale fix, it resets the recorded time and re-posts a full period, so the helper is asked at most once per timeout. When nobody is listening, it asks the helper for nothing and only marks the location invalid. I read the list's emptiness under its own lock, as `requestLocationUpdates` does, and take a local copy of the field the way `notifyListeners` does, in case `clear` nulls it.

Callers need a way to read the new state, since the `Location` keeps its last coordinates after going stale. A public `isLocationValid()` exposes the existing flag, and `getMaxNotifyInterval()` pairs with the existing getter for the minimum. The comments on `getLocationInfo`, `setNoitifyInternal`, the maximum field, `notifyListeners` and the class header need updating so they describe the maximum's new role.

Example one, the map screen's `setNoitifyInternal(2, 1)`. Today the 2 is stored and ignored. If fixes stop after a valid one, `locationValid` stays true and the listener never hears anything again. With the change, the timeout is max(2, 1) = 2 seconds, so 2000 ms. Two seconds after the last valid result, the listener receives null once and `locationValid` becomes false. The helper is then asked for an update every 2000 ms until a good status arrives, which sets everything valid again.

Example two: `setNoitifyInternal(3, 5)` gives a timeout of 5000 ms rather than 3000, so the throttle is never mistaken for silence. `setNoitifyInternal(0, 5)` turns the check off and behaves exactly as today. The return value stays true in every case, so the existing call still gets what it gets now.

Some edge cases. Before the first fix, `locationValid` is false, so no null is sent and the check only re-requests. That matters for GPS, whose first fix can take longer than 2 seconds. `notifyListeners(null)` writes nothing into `location`, so calling it from the main thread cannot race the helper's coordinate writes. Once `clear` has run, the check is stopped and `notifyListeners` returns early on the nulled list anyway.

A test should cover several cases. Enable the provider with a maximum of 2 and a minimum of 1, and deliver one valid result. Advancing the main looper by less than 2000 ms must send nothing. Advancing past it must send exactly one null, leave `isLocationValid()` false and trigger one update request. A further period must trigger another request with no second null. A maximum of 0 must never fire. A maximum below the minimum must use the minimum. After `disableProvider` or `release`, nothing may fire.

@@ -3,12 +3,17 @@
  * reused Location and pushes it to registered LocationListeners. enableProvider starts the network
  * and GPS sources and attaches a LocationManagerCallback, which throttles results and calls
  * notifyListeners. Listeners are added and removed under a lock on the list. release or clear
- * detaches everything, so the next getInstance builds a fresh manager.
+ * detaches everything, so the next getInstance builds a fresh manager. While a provider is enabled
+ * and a maximum notify interval is set, a check on the main thread marks the shared Location stale
+ * when no valid result has arrived for that long, tells listeners once, and asks the helper again.
  */
 package com.tencent.mapapi.service;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.map.location.LocationHelper;
 import com.tencent.map.location.LocationProviderListener;
@@ -26,7 +31,7 @@
 	 */
 	int minNotifyInterval = 1;
 	/**
-	 * 定位结果获取时间间隔。
+	 * 定位结果最长无更新时间间隔（秒），超过则当前位置视为过期；不大于0时不检查。
 	 */
 	private int maxNotifyInterval = 0;
 
@@ -38,6 +43,30 @@
 	 * 定位结果有效标识。
 	 */
 	boolean locationValid = false;
+	/**
+	 * 最后一次收到有效定位结果的时间。
+	 */
+	volatile long lastResultTime = 0;
+	/**
+	 * 定位接口是否已激活。
+	 */
+	private boolean providerEnabled = false;
+	/**
+	 * 定位过期检查是否在运行。
+	 */
+	private volatile boolean watchdogRunning = false;
+	/**
+	 * 定位过期检查所在的主线程Handler。
+	 */
+	private Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 定位过期检查任务。
+	 */
+	private Runnable watchdog = new Runnable() {
+		public void run() {
+			checkStale();
+		}
+	};
 
 	private static final int DEFAULT_PRIORITY = 1;
 
@@ -96,6 +125,9 @@
 	 * 清空当前位置接口。
 	 */
 	public void clear(){
+		// The stale check is stopped first so no posted run reaches a cleared manager.
+		stopWatchdog();
+		providerEnabled = false;
 		if(listeners!=null) {
 			while(!listeners.isEmpty())
 				listeners.remove(0);
@@ -125,6 +157,13 @@
 		boolean result2 = locationHelper.enableGpsLocation(context);
 
 		locationHelper.addListener(providerListener);
+
+		// The stale check runs only while at least one source is started.
+		providerEnabled = result1 || result2;
+		if(providerEnabled)
+			startWatchdog();
+		else
+			stopWatchdog();
 		
 		if(result1 || result2)
 			return true;
@@ -140,21 +179,35 @@
 		locationHelper.disableNetworkLocation();
 		locationHelper.disableGpsLocation();
 		locationHelper.removeListener(providerListener);
+		providerEnabled = false;
+		stopWatchdog();
 		return true;
 	}
 
 	/**
 	 * 设置定位结果通知的时间间隔。
 	 * @param iMinSecond 定位结果通知的最小时间间隔。
-	 * @param iMaxSecond 定位结果通知的最大时间间隔。
+	 * @param iMaxSecond 定位结果通知的最大时间间隔，超过则当前位置视为过期；不大于0时不检查。
 	 * @return 设置通知时间间隔是否成功。
 	 */
 	public boolean setNoitifyInternal(int iMaxSecond, int iMinSecond) {
-		// The first argument goes to the maximum and the second to the minimum. Only the minimum,
-		// in seconds, is read by the callback's throttle.
+		// The first argument goes to the maximum and the second to the minimum. The minimum, in
+		// seconds, is read by the callback's throttle; the maximum decides how long the location
+		// may go without a valid result before it counts as stale.
 		minNotifyInterval = iMinSecond;
 		maxNotifyInterval = iMaxSecond;
+		// A running provider picks up the new maximum at once.
+		if(providerEnabled)
+			startWatchdog();
 		return true;
+	}
+
+	/**
+	 * 获取定位结果通知的最大时间间隔。
+	 * @return 定位结果通知的最大时间间隔。
+	 */
+	public int getMaxNotifyInterval() {
+		return maxNotifyInterval;
 	}
 
 	/**
@@ -172,8 +225,17 @@
 	 */
 	public Location getLocationInfo() {
 		// The same Location object is overwritten on each valid result, so callers see later
-		// updates through the reference they already hold.
+		// updates through the reference they already hold. A stale location keeps its last
+		// coordinates; isLocationValid tells whether they are still current.
 		return location;
+	}
+
+	/**
+	 * 当前位置信息是否有效且未过期。
+	 * @return 当前位置信息是否有效。
+	 */
+	public boolean isLocationValid() {
+		return locationValid;
 	}
 
 	/**
@@ -209,6 +271,10 @@
 	final void notifyListeners(LocationProviderListener.LocationResult locationResult) {
 		List<LocationListener> tempObs = new LinkedList<LocationListener>();
 		LocationListener iObserver;
+		boolean valid = locationResult!=null && (locationResult.status == 0 || locationResult.status == 2 || locationResult.status == 4);
+		// A valid result restarts the stale period even when nobody is listening.
+		if(valid)
+			lastResultTime = SystemClock.elapsedRealtime();
 		// The field is read once so that a clear that nulls it cannot break this call. The copy is
 		// taken under the list's lock so observers may add or remove themselves from inside their
 		// callback.
@@ -226,7 +292,7 @@
 				// Only statuses 0, 2 and 4 update the shared Location and mark it valid; any other
 				// status, or a null result, sends null and marks it invalid. With no observers
 				// nothing is written and locationValid keeps its old value.
-				if(locationResult!=null && (locationResult.status == 0 || locationResult.status == 2 || locationResult.status == 4)) {
+				if(valid) {
 					location.setLatitude(locationResult.latitude);
 					location.setLongitude(locationResult.longitude);
 					location.setAccuracy((float)locationResult.accuracy);
@@ -239,4 +305,72 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算定位过期时间（毫秒），不大于0表示不检查。
+	 * @return 定位过期时间。
+	 */
+	private long getStaleTimeout() {
+		if(maxNotifyInterval <= 0)
+			return 0;
+		// Never shorter than the throttle, so throttled results are not taken for silence.
+		int seconds = maxNotifyInterval > minNotifyInterval ? maxNotifyInterval : minNotifyInterval;
+		return seconds * 1000L;
+	}
+
+	/**
+	 * 启动定位过期检查。
+	 */
+	private void startWatchdog() {
+		stopWatchdog();
+		long timeout = getStaleTimeout();
+		if(timeout <= 0)
+			return;
+		lastResultTime = SystemClock.elapsedRealtime();
+		watchdogRunning = true;
+		watchdogHandler.postDelayed(watchdog, timeout);
+	}
+
+	/**
+	 * 停止定位过期检查。
+	 */
+	private void stopWatchdog() {
+		watchdogRunning = false;
+		watchdogHandler.removeCallbacks(watchdog);
+	}
+
+	/**
+	 * 检查定位结果是否已超过最大通知间隔未更新。
+	 */
+	final void checkStale() {
+		if(!watchdogRunning)
+			return;
+		long timeout = getStaleTimeout();
+		if(timeout <= 0) {
+			watchdogRunning = false;
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+		if(elapsed < timeout) {
+			// A valid result arrived since the last check; wait for the rest of the period.
+			watchdogHandler.postDelayed(watchdog, timeout - elapsed);
+			return;
+		}
+		boolean hasObservers = false;
+		List<LocationListener> current = listeners;
+		if(current != null) {
+			synchronized(current) {
+				hasObservers = !current.isEmpty();
+			}
+		}
+		if(hasObservers) {
+			// Listeners hear once that the last fix is stale; later timeouts only ask again.
+			if(locationValid)
+				notifyListeners(null);
+			locationHelper.requestLocationUpdate();
+		}
+		locationValid = false;
+		lastResultTime = SystemClock.elapsedRealtime();
+		watchdogHandler.postDelayed(watchdog, timeout);
+	}
 }
